The fault adapter tells its listeners only that something in the fault list changed. A screen or notifier that wants to announce a fresh fault, or say that one is gone, has to keep its own copy of the list and compare it after every poll, although the adapter has just worked out exactly that. Let callers ask the adapter, through getAddedFaults and getRemovedFaults, which faults the last processed response brought in and which it dropped. Both should be empty when nothing came or went, and the existing list and events must behave as before.

The merge in processData already knows everything a notifier needs. One loop walks the held entries and drops those that the response no longer contains, and a later loop puts in those that the list does not hold yet. Both loops act on the list and then forget what they did. All that survives is the list in its new state and a single flag saying that something changed, so the most interesting fact about a fault, that it has just appeared, is lost the moment it is known.

A caller can't recover it cheaply. getList returns the adapter's own list, not a copy, so holding on to the result of one call and comparing it with the next compares the list with itself. The caller has to copy the entries after each event and compare them by hand, and must know to compare them the way the merge does.

That last point is a real trap, because ids are the obvious key and the wrong one. The comment in the removal loop says that entries compare by reason only, and that a match carries the panel's current id onto the object already held. Suppose the list holds "Battery low" with id 1 and "Tamper" with id 2, and the next response has "Tamper" with id 1 and "Door open" with id 2. The ids are 1 and 2 before and after, so a comparison by id sees nothing. Today the merge removes "Battery low", keeps "Tamper" and adds "Door open", and tells nobody which was which. With the new getters, getRemovedFaults holds "Battery low" and getAddedFaults holds "Door open".

So I record the outcome inside the two loops, at the point where each entry is removed from or put into the list. The alternative is to snapshot the list before the merge and compute the difference afterwards, but that repeats the same contains checks and could drift from what the merge really did. Recording in place also settles duplicates for free. If an empty list receives two rows that both say "Tamper", with ids 4 and 5, the contains check lets only the first one in, and getAddedFaults then holds that one entry as well, not two.

For storage I prefer replacing whole lists over clearing and refilling shared ones. The merge gathers into local lists and publishes them wrapped as unmodifiable once the adding loop is done. A listener that keeps the returned list while the next poll comes in still has the same members, and it can't disturb the adapter by changing it. Processing and listening probably happen on different threads, so the two fields are volatile. They are two separate fields, so a reader that calls in the middle of processing could catch one new and one old; reading them from the changed event avoids that.

The reset belongs at the top of processData, next to the line that forgets the last exception. The header comment says that an identical response skips the merge, and without a reset such a response would leave the previous differences standing, so a fault would be announced again on every quiet poll. Resetting there also means that a response without faultrows leaves both lists empty. I considered update, which resets the changed flag before a poll, but a response that follows a post may well be processed without passing through it. Tying the reset to processing makes the meaning simple: the getters describe the last processed response.

The very first response needs a decision. The list is empty then, so every fault in it counts as new. I keep that and say so in the comment on the getter, because the adapter can't know whether its user has seen those faults in an earlier session. A caller that wants to stay quiet at start can ignore the first event.

The changed flag and the new lists don't mean the same thing, and they shouldn't. A response in which only an id or a clear flag differs still goes through the merge, yet no fault came or went, so both lists are empty while the flag is set. In the other direction, a fault whose reason text is reworded shows up as one removed and one added, which is what the list itself does with it.

No existing signature, result or event needs to move. The factory registers this class by its class object, which is unaffected. I leave the IFaultAdapter interface alone, since other adapters probably implement it; code that holds only the interface type has to cast to reach the getters. The header comment gains a sentence on the new record.

A test should feed processData the "Battery low" and "Door open" pair above and check both getters by reason, then feed the same response again and expect both to be empty. It should also cover the first response, the duplicate rows, a response lacking faultrows, and a list obtained earlier that keeps its members after the next response.

@@ -3,7 +3,8 @@
  * as cleared. processData parses faultrows and skips work when TemporalHelper reports no temporal
  * values under FaultEntry's tag and the raw text equals the last response. Otherwise it merges the
  * rows into the existing list by reason, which keeps held objects in place. update resets changed
- * before each poll, so onPostProcessData can report changed, unchanged or failed.
+ * before each poll, so onPostProcessData can report changed, unchanged or failed. Each merge also
+ * records which faults came and which went, for getAddedFaults and getRemovedFaults.
  */
 package de.quadato.lupusec.core.adapter.fault;
 
@@ -48,6 +49,16 @@
      */
     public Exception processingException;
     private final List<FaultEntry> list = new ConcurrentArrayList<>();
+    /**
+     * Faults the last processed response brought into the list. Always replaced as a whole, never
+     * modified, so a list handed out earlier keeps its members.
+     */
+    private volatile List<FaultEntry> addedFaults = Collections.emptyList();
+    /**
+     * Faults the last processed response dropped from the list; replaced in the same way as
+     * addedFaults.
+     */
+    private volatile List<FaultEntry> removedFaults = Collections.emptyList();
 
     public FaultAdapter_2_18N() {
         setGetPath("/action/panelFaultGet");
@@ -84,6 +95,10 @@
     @Override
     public boolean processData(final JSONObject raw) {
         processingException = null;
+        // Reset for every response, so a skipped or failed one does not repeat the differences of
+        // an earlier merge.
+        addedFaults = Collections.emptyList();
+        removedFaults = Collections.emptyList();
         final String deviceString;
         try {
             final JSONArray arr = raw.getJSONArray("faultrows");
@@ -105,10 +120,12 @@
             }
 
             //first remove any unusable entries
+            final List<FaultEntry> removed = new ArrayList<>();
             for (final FaultEntry fe : list.toArray(new FaultEntry[0]))
-                if (!tList.contains(fe))
+                if (!tList.contains(fe)) {
                     list.remove(fe);
-                else {
+                    removed.add(fe);
+                } else {
                     // Entries compare by reason only, so the match carries the panel's current id
                     // and clear flag onto the object already held.
                     final FaultEntry fEntry = CollectionsUtil.First(tList, (a) -> Objects.equals(fe, a));
@@ -121,9 +138,15 @@
                 }
 
             //add new items now
+            final List<FaultEntry> added = new ArrayList<>();
             for (final FaultEntry fe : tList)
-                if (!list.contains(fe))
+                if (!list.contains(fe)) {
                     list.add(fe);
+                    added.add(fe);
+                }
+
+            addedFaults = Collections.unmodifiableList(added);
+            removedFaults = Collections.unmodifiableList(removed);
 
             // Sorting by id is needed because kept entries stay in their old positions and new
             // ones are appended.
@@ -166,6 +189,26 @@
         return list;
     }
 
+    /**
+     * Faults in the last processed response that the list did not hold before, in the order of the
+     * response. For the first response these are all of its faults. Empty if no fault came in or
+     * the response could not be parsed. The returned list is read-only.
+     */
+    public @NonNull
+    List<FaultEntry> getAddedFaults() {
+        return addedFaults;
+    }
+
+    /**
+     * Faults that the list held before and the last processed response no longer contained, with
+     * the id and clear flag they had last. Empty if no fault went away or the response could not be
+     * parsed. The returned list is read-only.
+     */
+    public @NonNull
+    List<FaultEntry> getRemovedFaults() {
+        return removedFaults;
+    }
+
     @Override
     public boolean isStarted() {
         return super.isStarted();
